A short-term experiment result carries six separate threshold violation flags. Anyone who only wants to know whether something went wrong, or how many thresholds were crossed, has to call all six and combine them by hand. That is easy to get wrong when one flag is forgotten. The results wrapper should offer that summary directly, always read fresh from the underlying result.

Today the class is a thin pass-through. Every getter forwards to the wrapped GATT `SteResults` and returns its value unchanged. The six flags are `hasAccelerationViolation`, `hasMagneticFieldStrengthViolation`, `hasIlluminanceHighViolation`, `hasIlluminanceLowViolation`, `hasTemperatureHighViolation` and `hasTemperatureLowViolation`, and each is exposed on its own. There is no single place that answers "did this experiment breach anything". Every consumer that needs that answer has to write the same six-way OR, and a seventh flag added later would silently be missed in each copy. `ShortTermExperimentImpl` builds these objects both for `getResults` and for results pushed as a "results" property change, so the same question comes up on both paths.

I want two small methods on this class. One counts how many flags are set, from 0 to 6. The other says whether any is set, and it is defined simply as the count being greater than zero so the two can never disagree. Both call the class's own `has…Violation` getters rather than `data` directly. That keeps the summary tied to exactly what the class already exposes. I am not adding them to the `SteResults` item interface. That is a shared contract that other implementations probably rely on, and widening it is a separate decision. On the impl they are usable today and cost nothing to the existing getters.

I considered storing the count in a field at construction. But the class deliberately keeps no state beyond `data`, and its header comment promises no caching. Computing on each call stays consistent with that. The header comment does need one more sentence, because it currently describes the class as getters only. I extend it to mention the summary and that it is read fresh on every call. The existing sentence about the getters stays true.

Edge cases are simple. With all flags false the count is 0 and `hasAnyViolation` is false. With all six set the count is 6. For example, with only the temperature-high and illuminance-low flags set, a caller today gets true from two of the six methods and must combine them itself. With the new methods it gets 2 from `getViolationCount` and true from `hasAnyViolation`. With every flag false, today's six calls all return false, and the new methods give 0 and false. Nothing about the existing getters, including `getRollingCounter`, changes. So every current caller compiles and behaves as before.

A test should build results with no flags, with each single flag, and with all flags set. It should assert that the count matches the number of true flags and that `hasAnyViolation` is true exactly when the count is non-zero. A test that sets each flag alone is what would catch a flag left out of the sum.

@@ -2,7 +2,9 @@
  * Wraps a parsed GATT SteResults and exposes it through the item-level SteResults interface. It
  * covers per-axis acceleration mean and variance, temperature, illuminance, per-axis magnetic
  * field strength, six threshold violation flags and a rolling counter. Each getter reads straight
- * from the wrapped object, with no caching, scaling or conversion in this class.
+ * from the wrapped object, with no caching, scaling or conversion in this class. On top of the
+ * interface it offers a count of the set violation flags and a check for whether any is set, both
+ * read fresh from the wrapped object on every call.
  * ShortTermExperimentImpl creates instances both for getResults calls and for results pushed to
  * steResult.
  */
@@ -105,6 +107,39 @@
         return data.hasTemperatureLowViolation();
     }
 
+    /**
+     * Tells whether at least one of the six threshold violation flags is set.
+     */
+    public boolean hasAnyViolation() {
+        return getViolationCount() > 0;
+    }
+
+    /**
+     * Counts the threshold violation flags that are set, from 0 to 6.
+     */
+    public int getViolationCount() {
+        int count = 0;
+        if (hasAccelerationViolation()) {
+            count++;
+        }
+        if (hasMagneticFieldStrengthViolation()) {
+            count++;
+        }
+        if (hasIlluminanceHighViolation()) {
+            count++;
+        }
+        if (hasIlluminanceLowViolation()) {
+            count++;
+        }
+        if (hasTemperatureHighViolation()) {
+            count++;
+        }
+        if (hasTemperatureLowViolation()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getRollingCounter() {
         // Returned unchanged; this class keeps no earlier results to compare against.
